The v2 api base class promises that all listeners run on the main thread, but only the "no network" path honours that. Success, status, failure and I/O-error listeners are called directly from the HTTP callback, on whatever thread the HTTP library uses. Callers that touch views from these listeners can then crash or misbehave. Every listener should be delivered on the main thread. When the callback already arrives there, it should run as it does today, and JSON parsing should not move onto the main thread.

The class documentation ends with the promise that listeners run on the main thread. Only `request` actually arranges that. When `NetUtils.isConnected` is false, it posts a Runnable through `new Handler(Looper.getMainLooper())`, and that Runnable calls `dispatchFailure` with the offline listener. Every other listener call happens inside `onRequestFinish` or `onRequestError`. Those are `HttpRequest.HttpRequestListener` callbacks, so they run on whatever thread `HttpRequest` picks. The 2xx branch calls `successListener.onSuccess(result)` directly. The JSON-error branch, the non-2xx branch and `onRequestError` all call `dispatchFailure` directly.

A network request cannot run on the Android main thread, so `HttpRequest` probably does its work on a worker thread. Whether it hops back before calling us still has to be checked, and this class should not depend on that detail. Callers such as `PortalRootActivity` and `MatchViewerReplayFragment` pass anonymous listeners, and those most likely update the UI. Off the main thread that is a crash, or at best a race. The guarantee belongs in the one place every listener call already goes through, which is this class.

I do not want to always post. When `HttpRequest` already calls back on the main thread, posting would push every listener call one message later than today. It would also change ordering that callers may quietly rely on. So I will add a private `runOnMainThread(Runnable)`. It runs the task inline when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. On a plain worker thread `Looper.myLooper()` returns null, the comparison is false, and the task is posted, which is the case I need. Next to it goes `postToMainThread(Runnable)`, which always posts. The offline branch in `request` keeps its current behaviour through that helper. Its comment says the listener must run after `send` has returned, and running inline would break that when `send` is called from the main thread. The comment stays true as written.

Failures get a small wrapper, `deliverFailure(listener, error)`. It hands `dispatchFailure` to `runOnMainThread`, with both parameters final so the anonymous Runnable can capture them. I keep `dispatchFailure` itself unchanged. It still resolves a null listener to `failureListener`, and that lookup now happens on the main thread at delivery time. The status lookup, `statusListeners.get(status)`, and `parseError(text)` still run on the callback thread before the hand-off. So parsing the error body stays off the main thread, which the task asks for. The same holds for the 2xx path. `createGsonBuilder().fromJson(text, getResponseType())` still runs where it runs today, and only the call to the success listener is wrapped.

The 2xx branch needs `result` to be final so the Runnable can capture it. Declaring `final T result;` and assigning it only inside the try works. The catch block returns, so after the try statement `result` is definitely assigned exactly once. The JSON-error call switches from `dispatchFailure(null, ...)` to `deliverFailure(null, ...)`. Its comment about routing to the failure listener stays accurate. The success Runnable reads `successListener` when it runs, so a listener replaced between callback and delivery is honoured. That matches how `dispatchFailure` already reads `failureListener`.

`onRequestError` keeps building its `ApiV2Responce.Error` with only `message` set and sends it to the offline listener through `deliverFailure`. Its comment about title and items stays true. I am not changing which listener any status goes to. A 422 with a 422 listener set still reaches that listener, and a 404 still falls to the failure listener. Only the thread changes.

Here are two examples. First, `HttpRequest` calls `onRequestFinish` on a worker thread with status 422, and a 422 listener is set. Today that listener runs on the worker thread. After the change, `deliverFailure` posts it, and it runs on the main thread with the same parsed error. Second, `HttpRequest` calls back on the main thread with status 200 and body `[]` for an api typed `List<...>`. Today the success listener gets an empty list inline. After the change `runOnMainThread` sees the main looper and runs it inline, so the result and timing are identical.

I considered two other approaches. The first wraps listeners in the setters. That would spread thread handling across six setters, and it still would not cover the null-to-`failureListener` fallback chosen at dispatch time. The second forces `HttpRequest` to deliver on the main thread. That belongs to the HTTP library, not this class. Keeping a shared `Handler` field is also tempting, but creating it at construction would require a main Looper before `send` is ever called. A fresh `Handler` per post matches what the file already does.

One thing to check is the JVM test helper that sends real requests and collects an outcome from each listener. If its callbacks arrive on a worker thread, delivery now waits on the main looper. The helper probably needs to idle or drain that looper before it reads the outcome. A test should pin down three things: a listener called from a worker-thread callback ends up on the main thread; a callback already on the main thread runs inline without an extra post; and the offline listener still runs only after `send` returns.

The class documentation also gets a short note that the main-thread delivery holds whichever thread `HttpRequest` calls back on, and that parsing stays on the callback thread. Nothing else in the file changes, including the header, the token handling and the response typing.

@@ -34,7 +34,8 @@
  * Base of the v2 api calls. The JSON reply is parsed into T with the subclass's Gson and handed to
  * the success listener; failures go by status to the 422, 500 and 552 listeners, with no network to
  * the offline listener, and otherwise (or when that listener is not set) to the failure listener.
- * Listeners run on the main thread.
+ * Listeners run on the main thread, whichever thread HttpRequest calls back on; parsing of the
+ * reply stays on the callback thread.
  */
 public abstract class ApiV2Manager<T> implements HttpRequest.HttpRequestListener {
     protected final String TAG = ApiV2Manager.class.getSimpleName();
@@ -155,7 +156,7 @@
         if (!NetUtils.isConnected(getContext())) {
             // Posted rather than called directly, so the offline listener runs on the main thread
             // after send has returned.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     dispatchFailure(offlineListener, new ApiV2Responce.Error());
@@ -180,7 +181,7 @@
         String text = response.parseTextBody();
         DebugLog.d(TAG, request + " -> " + status);
         if (status >= 200 && status < 300) {
-            T result;
+            final T result;
             try {
                 // A blank body, such as from a 204 reply, gives a null result without parsing.
                 result = text.trim().isEmpty() ? null : (T) createGsonBuilder().fromJson(text, getResponseType());
@@ -188,17 +189,23 @@
                 DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
                 // Null routes the parse error to the failure listener, never to a status or
                 // offline listener.
-                dispatchFailure(null, new ApiV2Responce.Error());
+                deliverFailure(null, new ApiV2Responce.Error());
                 return;
             }
-            if (successListener != null) {
-                successListener.onSuccess(result);
-            }
+            // Parsed here on the callback thread; only the listener call moves to the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (successListener != null) {
+                        successListener.onSuccess(result);
+                    }
+                }
+            });
             return;
         }
         // E.g. a 422 with a 422 listener set goes to that listener; a 404 has no entry, so the
         // failure listener gets it.
-        dispatchFailure(statusListeners.get(status), parseError(text));
+        deliverFailure(statusListeners.get(status), parseError(text));
     }
 
     @Override
@@ -207,7 +214,7 @@
         // Only message is filled; title stays null and items stays empty.
         ApiV2Responce.Error error = new ApiV2Responce.Error();
         error.message = e.getMessage();
-        dispatchFailure(offlineListener, error);
+        deliverFailure(offlineListener, error);
     }
 
     /**
@@ -218,6 +225,37 @@
         if (target != null) {
             target.onFailure(error);
         }
+    }
+
+    /**
+     * dispatchFailure on the main thread; the listener choice and the error are made by the caller.
+     */
+    private void deliverFailure(final FailureListener listener, final ApiV2Responce.Error error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatchFailure(listener, error);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, and posts it there otherwise, so a
+     * listener never runs on the thread HttpRequest calls back on unless that is the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            postToMainThread(task);
+        }
+    }
+
+    /**
+     * Always posts, so the task runs on the main thread after the current call has returned.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     private ApiV2Responce.Error parseError(String text) {
